The workbench and unit-activity tests check that reloads are requested, but not that what comes back reaches the screen. A pull-down only has to send another getCompanyDetail.do; nobody checks that the counters change. The activity list is never shown a cancelled create form. Only unit c42 is ever seeded, so a screen that showed every unit's data, or always c42's, would still pass. I want the tests to require three things: a pull shows fresh counts, a cancelled form leaves the list alone while a published one reloads page 1, and a second unit's admin sees only that unit's card, members and activities.

Today the workbench test seeds unit c42, waits until textView24 shows "Rail Works", and checks tvWaitAuth "3" and tvTotal "1". It then drags the card down with pullDown and only checks that a second getCompanyDetail.do arrives with companyId c42. Nothing in the store changes between the two loads, so a fragment that sent the request and threw the response away would pass. The comment above the pull says pulling "asks the server again", and that is exactly all the test demands.

The activities test has the same shape. It taps 创建 and checks the intent, inserts a3, delivers result code 1 and waits for three rows. It never covers the other way the form can close. Whether the list reloads when the form is left unpublished is therefore unchecked. It also never checks which page the reload asks for, only that it ends with exactly three rows.

The wider gap is scoping. Setup holds one unit and one admin. Every "c42" the tests check could come from the app hard-wiring the first unit, or from the server answering with everything. The only foreign data is activity x1 of c7, and that only proves c42's list leaves it out. Nothing opens c7's list or c7's workbench.

For scoping I move a second unit into setup: admin w7 of c7 with token tok-7, the company "Dock Yard", and w7 as a verified member of c7. The existing workbench test then also puts two waiting members, b0 and b1, into c7. Its "3" and "1" expectations stay as they are. They now also prove that c7's two waiting members and c7's verified admin are not counted on c42's card. Those checks were already there, and they get stronger without being loosened.

The pull gets a real reason to change the screen. After the first load and before pullDown, a3 asks to join c42 (authStatus 0) and m1 is verified there (authStatus 1). Once the request at index asked has been awaited, the test idles until tvWaitAuth reads "4". It then asserts tvWaitAuth "4" and tvTotal "2", and that textView24 still reads "Rail Works". So where the old lines accept a pull whose response is ignored, with the card still on "3" and "1", the new lines fail unless the card shows "4" and "2". The comment on the loop said tvTotal "stays at 1", which stops being true, so it now says the count is 1 until the pull. The comment above the pull now says the pull shows the fresh counts.

A second workbench test logs in as w7 with loginIdentify 1 and a bean whose companyId is c7. It gives c42 three waiting members and c7 one waiting member, b0, plus one more verified member, b9. The card must read "Dock Yard", tvWaitAuth "1" and tvTotal "2" (w7 and b9). getCompanyDetail.do must carry c7, and 单位成员 must start UnitMembersActivity with companyId c7. The numbers are chosen so that c42's values (3 waiting, 1 verified) would fail every counter. An app that always loaded c42 cannot pass.

Six polls now share the same shape: idle the main looper until a condition holds or time runs out. The two existing copies each keep their own end variable. So I add a small static helper that takes a BooleanSupplier and a limit in milliseconds, and the two existing loops call it. One limit is now different. The cancel check needs a short bounded wait rather than the usual ten seconds, because in the passing case the condition never holds and the wait runs to its end. The helper needs java.util.function.BooleanSupplier imported. Looper stays in use inside the helper. The bench variable is assigned inside a loop, so it is not effectively final, and the lambdas read a final copy named shown. list in the activities test is already effectively final, as the existing OldServer.waitFor lambda shows.

I do not use OldServer.waitFor for these waits. The file uses it only once, after a result is delivered. I do not know whether it idles the main looper the way the explicit loops do. The looper-driven polls are what the workbench checks already rely on, so I keep that behaviour and only give it a name. The existing waitFor call stays as it is.

For the cancel path the order matters. a3 goes into the store before either result. The test records how many queryCompanyOutlineActive.do requests there are, then delivers result code 0 with no data. Code 0 is RESULT_CANCELED; I write the literal with a comment, because importing android.app.Activity would clash with the partner Activity the file already imports. The test then idles for up to two seconds in case three rows appear. It asserts the adapter still holds 2 and the request count is unchanged. Because a3 is already stored, any reload at all would have shown three rows, so the negative check means something. I considered delivering both results against the same intent. That would depend on how Robolectric matches request codes, and it is not what a user does. Instead the test taps 创建 again, checks that the new intent also targets CreateActiveActivity, and delivers result 1 on it.

After the published result the existing wait for three rows and the exact-three assertion stay. Two checks join them. The request at the recorded index must ask for pageNum "1" and companyId c42. A reload that asked for page 2 and appended would not be a fresh list. The exact count already catches duplicates, and the page number makes the intent explicit.

The new activities test opens ActivitiesManageActivity with companyId c7 under token tok-7. The store holds c42's a1 and a2 and c7's x1 "Elsewhere". The test waits for at least one row. It asserts the request carried c7 and that exactly one row is present. The first page probably arrives in a single response, so once a row is in, the count is final. It lays out the screen, finds "Elsewhere" on screen, taps it, and expects Activity with outlineActiveId x1. With c42's two activities present, a list that ignored companyId would show 3 and fail.

Edge cases I am relying on: Screen probably acts on the most recently built activity, as it already does in both tests. The second tap on 创建 finds the button because nothing on the screen has changed. The two-second bounded wait makes the passing run two seconds slower. That is the price of a negative check against an asynchronous server, and it is bounded.

The header comment describes each test's steps, so it has to describe the new ones too. It now covers the counters after the pull, the cancelled-then-published results, and w7 of c7 checking that the workbench and the list show only that unit's data. No check is dropped or loosened. Every earlier assertion still stands with the same expected value, and nothing that other code calls is renamed.

@@ -3,11 +3,12 @@
  * unit c42 holding token tok-w. The workbench test builds a BoxUtil user bean and sets
  * loginIdentify 1, then builds MainActivity and finds its WorkbenchFragment. It polls the main
  * looper until the unit name shows and checks the counters. A simulated drag through pullDown must
- * send one more getCompanyDetail.do, and the test then checks row placement with Screen and the
- * intents started for members, messages and the identity switch. The activities test opens
- * ActivitiesManageActivity with companyId c42 and polls until two rows load. It checks the
- * request, taps a row and the create button, and then delivers a result by hand to make the list
- * reload.
+ * send one more getCompanyDetail.do and bring members added meanwhile into the counters, and the
+ * test then checks row placement with Screen and the intents started for members, messages and
+ * the identity switch. The activities test opens ActivitiesManageActivity with companyId c42 and
+ * polls until two rows load. It checks the request, taps a row and the create button, delivers a
+ * cancelled result that must not reload the list, and then a published one that must. Admin w7 of
+ * a second unit, c7, checks that the workbench and the activity list show only that unit's data.
  */
 package com.lanlatra.matchmake.ui;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,11 @@
         // The admin is also a verified member (authStatus 1) of c42, which makes it the one
         // counted in tvTotal.
         server.app.store.insert("companyUsers", row("companyId", "c42", "userId", "w1", "authStatus", 1, "adminStatus", 1));
+        // The admin of a second unit, c7, whose data must never show on c42's screens, nor c42's
+        // on its.
+        server.app.store.insert("users", row("userId", "w7", "userToken", "tok-7", "companyId", "c7", "isCompanyAdmin", 1));
+        server.app.store.insert("companies", row("companyId", "c7", "companyName", "Dock Yard"));
+        server.app.store.insert("companyUsers", row("companyId", "c7", "userId", "w7", "authStatus", 1, "adminStatus", 1));
     }
 
     @After
@@ -87,8 +94,13 @@
         // Three members wait for the unit's approval.
         for (int i = 0; i < 3; i++) {
             // authStatus 0 rows are the three expected in tvWaitAuth; they are not counted in
-            // tvTotal, which stays at 1.
+            // tvTotal, which is 1 until the pull below.
             server.app.store.insert("companyUsers", row("companyId", "c42", "userId", "a" + i, "authStatus", 0));
+        }
+        // Two members wait for the other unit, c7, whose admin is verified there; none of them may
+        // be counted on c42's card.
+        for (int i = 0; i < 2; i++) {
+            server.app.store.insert("companyUsers", row("companyId", "c7", "userId", "b" + i, "authStatus", 0));
         }
         // Set before MainActivity is built, since the workbench fragment must be among its
         // fragments right after setup.
@@ -103,20 +115,18 @@
         }
         assertNotNull(bench);
 
-        // Polls for up to ten seconds, idling the main looper so posted callbacks run; the loop
-        // ends early once the name appears, and the assertEquals after it reports a timeout.
-        long end = System.currentTimeMillis() + 10000;
-        // contentEquals compares the CharSequence from getText without converting it to a String
-        // first.
-        while (!"Rail Works".contentEquals(bench.mDataBinding.textView24.getText()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to ten seconds and ends early once the name appears; the assertEquals after
+        // it reports a timeout. contentEquals compares the CharSequence from getText without
+        // converting it to a String first.
+        final WorkbenchFragment shown = bench;
+        idleUntil(() -> "Rail Works".contentEquals(shown.mDataBinding.textView24.getText()), 10000);
         assertEquals("Rail Works", bench.mDataBinding.textView24.getText().toString());
         assertEquals("3", bench.mDataBinding.tvWaitAuth.getText().toString());
         assertEquals("1", bench.mDataBinding.tvTotal.getText().toString());
         assertEquals("c42", server.await("getCompanyDetail.do").get("companyId"));
 
-        // The unit card is the refresh layout's content; pulling it down asks the server again.
+        // The unit card is the refresh layout's content; pulling it down asks the server again and
+        // shows the fresh counts.
         View screen = NewServer.laidOut(main.getWindow().getDecorView());
         ArrayList<View> found = new ArrayList<>();
         // The existing comment says the unit card is the refresh layout's content; this text
@@ -130,9 +140,18 @@
         // asked; for example, with asked = 1, awaitNext waits for the second one and get(1) reads
         // it.
         int asked = server.all("getCompanyDetail.do").size();
+        // While the card shows, one more member asks to join c42 and one more is verified there;
+        // the pull must bring both into the counters, not only send the request.
+        server.app.store.insert("companyUsers", row("companyId", "c42", "userId", "a3", "authStatus", 0));
+        server.app.store.insert("companyUsers", row("companyId", "c42", "userId", "m1", "authStatus", 1));
         pullDown(bench.mDataBinding.imageView5);
         server.awaitNext("getCompanyDetail.do", asked);
         assertEquals("c42", server.all("getCompanyDetail.do").get(asked).get("companyId"));
+        idleUntil(() -> "4".contentEquals(shown.mDataBinding.tvWaitAuth.getText()), 10000);
+        assertEquals("4", bench.mDataBinding.tvWaitAuth.getText().toString());
+        assertEquals("2", bench.mDataBinding.tvTotal.getText().toString());
+        // The reload keeps the card on the same unit.
+        assertEquals("Rail Works", bench.mDataBinding.textView24.getText().toString());
 
         // On the device's own screen the rows stand one below another, and no row lies over another.
         for (String row : new String[]{"权限认证", "单身", "婚恋", "数据统计", "单位基本信息", "切换身份", "退出登录"}) {
@@ -157,6 +176,45 @@
         Screen.tap("切换身份");
         // Tapping 切换身份 should bring up the prompt to switch to the ordinary-member identity.
         Screen.reach("切换到“普通会员”身份");
+    }
+
+    @Test
+    public void otherUnitsWorkbenchShowsOnlyItsOwnCard() throws Exception {
+        ZYApp.getInstance().setUserToken("tok-7");
+        UserInfoBean admin = new UserInfoBean();
+        admin.setCompanyId("c7");
+        BoxUtil.getInstance().setUserInfoBean(admin);
+        // c42 has three members waiting and c7 one; only c7's may show.
+        for (int i = 0; i < 3; i++) {
+            server.app.store.insert("companyUsers", row("companyId", "c42", "userId", "a" + i, "authStatus", 0));
+        }
+        server.app.store.insert("companyUsers", row("companyId", "c7", "userId", "b0", "authStatus", 0));
+        // With its admin w7, c7 has two verified members; c42's verified admin w1 must not count.
+        server.app.store.insert("companyUsers", row("companyId", "c7", "userId", "b9", "authStatus", 1));
+        ZYApp.getInstance().setLoginIdentify(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WorkbenchFragment bench = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WorkbenchFragment) {
+                bench = (WorkbenchFragment) f;
+            }
+        }
+        assertNotNull(bench);
+
+        final WorkbenchFragment shown = bench;
+        idleUntil(() -> "Dock Yard".contentEquals(shown.mDataBinding.textView24.getText()), 10000);
+        assertEquals("Dock Yard", bench.mDataBinding.textView24.getText().toString());
+        assertEquals("1", bench.mDataBinding.tvWaitAuth.getText().toString());
+        assertEquals("2", bench.mDataBinding.tvTotal.getText().toString());
+        assertEquals("c7", server.await("getCompanyDetail.do").get("companyId"));
+
+        // The members screen opens on c7, not on the unit seeded first.
+        NewServer.laidOut(main.getWindow().getDecorView());
+        Screen.reach("单位成员");
+        Screen.tap("单位成员");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UnitMembersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c7", next.getStringExtra("companyId"));
     }
 
     /** Drags {@code view} down by half a screen, as a finger does. */
@@ -180,6 +238,17 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, at[0] + 100, at[1] + 1050, 0));
     }
 
+    /**
+     * Idles the main looper, so posted callbacks run, until {@code done} holds or {@code millis}
+     * pass; the caller's assertions after it report a timeout.
+     */
+    private static void idleUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void unitActivitiesListOpensActivityAndCreate() throws Exception {
         ZYApp.getInstance().setUserToken("tok-w");
@@ -197,12 +266,9 @@
         ActivitiesManageListFragment list = (ActivitiesManageListFragment) manage.getSupportFragmentManager()
                 .findFragmentByTag(ActivitiesManageListFragment.class.getName());
 
-        long end = System.currentTimeMillis() + 10000;
         // Same polling as in the workbench test, here until the adapter holds at least the two c42
         // activities.
-        while (list.getQuickAdapter().getData().size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> list.getQuickAdapter().getData().size() >= 2, 10000);
         assertEquals(2, list.getQuickAdapter().getData().size());
         assertEquals("c42", server.await("queryCompanyOutlineActive.do").get("companyId"));
         // The first load asks for page 1.
@@ -225,18 +291,63 @@
         // The create screen is expected to receive isActive true.
         assertTrue(next.getBooleanExtra("isActive", false));
 
-        // The form published (its own test reads its result, 1): the list shows the new activity as the form
-        // closes, with no pull.
+        // a3 lands in the store before either result, so any reload at all would show it.
         server.app.store.insert("activities", row("outlineActiveId", "a3", "activeName", "Lantern night", "companyId", "c42",
                 "identityType", 2, "status", "0", "startTime", "2099-05-01 18:00", "endTime", "2099-05-01 21:00"));
-        // Result code 1 with no data; the reload must fetch from the store, which now holds a3.
+
+        // First the form is left without publishing: result code 0 (RESULT_CANCELED) with no data
+        // must leave the list as it is and ask the server for nothing.
+        int listed = server.all("queryCompanyOutlineActive.do").size();
+        shadowOf(manage).receiveResult(next, 0, null);
+        // Gives a wrongful reload two seconds to show up before checking that none came.
+        idleUntil(() -> list.getQuickAdapter().getData().size() >= 3, 2000);
+        assertEquals(2, list.getQuickAdapter().getData().size());
+        assertEquals(listed, server.all("queryCompanyOutlineActive.do").size());
+
+        // Then the form is opened again and published (its own test reads its result, 1): the
+        // list shows the new activity as the form closes, with no pull.
+        Screen.tap("创建");
+        next = shadowOf(manage).getNextStartedActivity();
+        assertEquals(CreateActiveActivity.class.getName(), next.getComponent().getClassName());
+        // Result code 1 with no data; the reload must fetch from the store, which holds a3.
         shadowOf(manage).receiveResult(next, 1, null);
         // Waits for at least three rows, then asserts exactly three, so duplicated rows would
         // fail.
         OldServer.waitFor(() -> list.getQuickAdapter().getData().size() >= 3);
         assertEquals(3, list.getQuickAdapter().getData().size());
+        // The reload starts over from page 1 of c42 rather than asking for a next page.
+        assertEquals("1", server.all("queryCompanyOutlineActive.do").get(listed).get("pageNum"));
+        assertEquals("c42", server.all("queryCompanyOutlineActive.do").get(listed).get("companyId"));
         // Screen.find requires the new activity's name to be found on screen, not just present in
         // the adapter.
         Screen.find("Lantern night");
     }
+
+    @Test
+    public void otherUnitsActivitiesListShowsOnlyItsOwn() throws Exception {
+        ZYApp.getInstance().setUserToken("tok-7");
+        // c42's two activities must be left out of c7's list.
+        server.app.store.insert("activities", row("outlineActiveId", "a2", "activeName", "Tea", "companyId", "c42", "identityType", 2,
+                "status", "1", "startTime", "2026-01-10 10:00", "endTime", "2026-01-10 12:00"));
+        server.app.store.insert("activities", row("outlineActiveId", "a1", "activeName", "Spring walk", "companyId", "c42", "identityType", 2,
+                "status", "0", "startTime", "2099-04-01 10:00", "endTime", "2099-04-01 16:00"));
+        server.app.store.insert("activities", row("outlineActiveId", "x1", "activeName", "Elsewhere", "companyId", "c7", "identityType", 2,
+                "status", "0", "startTime", "2099-04-01 10:00", "endTime", "2099-04-01 16:00"));
+        Intent open = new Intent(ZYApp.getInstance(), ActivitiesManageActivity.class).putExtra("companyId", "c7");
+        ActivitiesManageActivity manage = Robolectric.buildActivity(ActivitiesManageActivity.class, open).setup().get();
+        ActivitiesManageListFragment list = (ActivitiesManageListFragment) manage.getSupportFragmentManager()
+                .findFragmentByTag(ActivitiesManageListFragment.class.getName());
+
+        idleUntil(() -> list.getQuickAdapter().getData().size() >= 1, 10000);
+        assertEquals("c7", server.await("queryCompanyOutlineActive.do").get("companyId"));
+        // The first page comes in one response, so once a row is in, the count is final.
+        assertEquals(1, list.getQuickAdapter().getData().size());
+
+        NewServer.laidOut(manage.getWindow().getDecorView());
+        Screen.find("Elsewhere");
+        Screen.tap("Elsewhere");
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("x1", next.getStringExtra("outlineActiveId"));
+    }
 }
